The image getter's load method is one long block that screens the URL, builds the tinted menu icon twice (once for rejected URLs, once as the request's error drawable) and builds the pending placeholder rectangle. The placeholder method repeats that rectangle by hand. The screening rule, the icon and the rectangle should each be defined once. Then load, its error fallback and placeholder cannot drift apart, and load reads as a short flow. Every result must stay exactly as it is today: which URLs are accepted, the drawables' tint and bounds, and the request settings.

Today load does three jobs inline. First it normalises the destination and decides, through a local allowed flag, whether the URL may go to the image loader. Next it builds a fallback icon from R.drawable.ic_menu_image: it mutates the icon, tints it with iconTint and bounds it to an iconSize square. Last it fills a RequestBuilder. In that last part it builds a ColorDrawable placeholder with bounds of max(targetWidth, iconSize) by placeholderHeight, and then builds a second copy of the icon for builder.error. The placeholder override builds the same rectangle again with its own local variables. The class comment even says placeholder builds "the same coloured rectangle that load uses". That promise is kept only because two pieces of code happen to match.

The screening is the hardest part to read. It uses a mutable allowed flag, an if/else with nested conditions, and a detour in which a URI constructor failure is wrapped in a ParseFailure and then cast back to null. All of that answers one yes/no question. Written as a method that returns early, the rule becomes plain. A data URI passes when it is short enough and carries "base64,". A parsed URI passes when it is absolute, uses https and has a non-blank host and no user info.

I split load into three private helpers and keep load itself as the flow. isLoadable(String) holds the screening. fallbackIcon() returns a freshly mutated, tinted, iconSize-bounded copy of the menu icon. pendingPlaceholder() returns the coloured rectangle. load calls isLoadable once, uses fallbackIcon for the rejected path and for builder.error, and uses pendingPlaceholder for builder.placeholder. The placeholder override becomes a single call to pendingPlaceholder, so the sentence in the class comment is true by construction. I reword that comment to say so.

The code suggests one alternative: a single icon drawable built once, stored in a field and shared between the rejected path and the error slot. I reject it. Drawables carry mutable bounds and tint state. The rejected path may also call setBounds again with intrinsic dimensions when the square is empty. Sharing one instance across targets and requests would let one caller change what another draws. That is exactly why the current code calls mutate() on each copy. fallbackIcon therefore returns a new drawable on every call, and pendingPlaceholder likewise returns a new ColorDrawable each time, as both current sites do.

I also keep the small difference between the two icon uses. On the rejected path, after the target's callback check, the code replaces empty bounds with the icon's intrinsic size. The error drawable never gets that correction. That correction stays in load, after the helper call, and is not pulled into fallbackIcon. A short comment at the error site records that the difference is deliberate.

For isLoadable I keep the order of checks exactly as it is. StringMatcher.startsWith with ignore-case decides the data-URI branch first. Inside it, the length bound comes before StringsKt.contains. The 262144 limit becomes a named constant, MAX_DATA_URI_LENGTH, written as 256 * 1024, because the existing comment already explains the number that way. The comparison stays "at most", so a URI of exactly 262144 characters is still accepted and one of 262145 is not.

In the URI branch, the current code catches Throwable from new URI(url), wraps it in ParseFailure and then treats the result as null, which means "not allowed". Returning false straight from the catch block gives the same result without the wrapper. The exception is still caught as Throwable, so anything the constructor throws, including a NullPointerException if normalize ever yields null, still rejects the URL instead of escaping. After parsing, a failed isAbsolute or scheme check returns false. Otherwise the result is the host and user-info test as it stands today, with the same StringMatcher.textEquals ignore-case comparison against "https" and the same StringsKt.isBlank check.

fallbackIcon reads context, iconTint and iconSize from config, just as load's locals did. Since the helpers read config directly, load no longer needs its tint, width and iconSize locals. Their last users are the PixelDimension for the width, the rectangle bounds and the error icon, which moved into pendingPlaceholder and fallbackIcon. So the width dimension is built from config.targetWidth in place. That PixelDimension value is unchanged, and so is the FixedSizeResolver built around it together with targetHeight. Context stays a local because RequestBuilder still takes it. noResource stays because placeholderResId and errorResId still use it.

Ordering matters slightly for anything DrawableLoader or the drawables might observe, so I keep it. On the rejected path the icon is still built before the callback check, and setResult still receives it only when a callback exists. On the accepted path the placeholder is still assigned before the error drawable is built, and both are built before builder.target, build and enqueue. The AtomicBoolean handshake and the pendingRequests bookkeeping after enqueue are untouched. So is cancel, which has nothing to do with drawable construction.

Two examples show that the outcomes stay put. Take a destination that normalises to "data:image/png;BASE64,AAAA". Today startsWith matches, the length is far below 262144 and the ignore-case contains finds "base64,", so allowed becomes true and a request is enqueued. With the helper, the same two checks return true and load reaches the enqueue. Now take a URL with scheme http and a normal host. Today the URI parses and is absolute, but textEquals against "https" fails, so allowed stays false and the target gets the fallback icon. With the helper, isLoadable returns false at the scheme check and load takes the same fallback path.

The drawables are unchanged too. With targetWidth 0, iconSize 48 and placeholderHeight 30, both the request placeholder and the placeholder override currently produce a rectangle bounded 0, 0, 48, 30. pendingPlaceholder computes Math.max(0, 48) and the same height, so it gives 0, 0, 48, 30 at both sites. With iconSize 0, the fallback square today is 0 by 0, so its bounds are empty. The rejected path swaps in the intrinsic size and the error drawable stays at 0 by 0. That is still the case, because fallbackIcon bounds the copy to 0, 0, 0, 0 and only load's rejected path corrects it.

Comments have to follow the code. The existing comments on the data-URI limit, the scheme rule and the user-info rule move with the code into isLoadable. The comment saying the normalised URL is screened "below" now points to isLoadable. The placeholder sizing example moves into pendingPlaceholder's Javadoc. The ParseFailure comment becomes a plain note that an unparsable URL is not loaded.

Nothing public changes. load, cancel and placeholder keep their signatures, and config and pendingRequests remain public fields with the same types. The new helpers and the constant are private, so no other class can come to rely on them. ParseFailure stays defined wherever it lives. This class simply stops using it.

A test should pin down the screening boundaries through load. The cases are a data URI of exactly 262144 characters with "BASE64," accepted and one character longer rejected, "HTTPS" accepted and "http" rejected, a blank host rejected, user info rejected, and an unparsable string getting the fallback. It should also check that placeholder and the request's placeholder have identical bounds for several width and icon sizes. Finally, it should check that the rejected-path icon with iconSize 0 takes intrinsic bounds while the error drawable keeps empty bounds.

@@ -3,8 +3,8 @@
  * bounded base64 data URIs or absolute HTTPS URLs with a host and no user info. A rejected URL
  * gets a tinted fallback icon directly. An accepted one is enqueued on the configured image
  * loader, and its handle is recorded in pendingRequests under the target. cancel removes that
- * handle and stops the work behind it. placeholder builds the same coloured rectangle that load
- * uses while a request is pending.
+ * handle and stops the work behind it. The screening rule, the tinted icon and the pending
+ * rectangle are each defined once, so load, its error fallback and placeholder always agree.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HtmlImageGetter extends PlaceholderCallbacks {
+    /** Longest data URI, in characters, that load accepts: 256 × 1024. */
+    private static final int MAX_DATA_URI_LENGTH = 256 * 1024;
+
     public final ImageLoaderConfig config;
     /**
      * Maps each target to the handle of its enqueued request. load adds entries and cancel removes
@@ -72,48 +75,14 @@
     public final void load(ImageTarget target) {
         Integer noResource = 0;
         ImageLoaderConfig config = this.config;
-        int tint = config.iconTint;
-        int width = config.targetWidth;
-        int iconSize = config.iconSize;
         Context context = config.context;
         String destination = target.destination;
         // The destination is passed as both arguments to normalize, and the result is screened
-        // below.
+        // by isLoadable.
         String url = MessageBuilder.normalize(destination, destination);
-        // Only bounded inline base64 images and absolute https URLs without user info are loaded.
-        boolean allowed = false;
-        if (StringMatcher.startsWith(url, "data:image/", true)) {
-            // A data URI is accepted only if it is at most 262144 characters, which is 256 × 1024,
-            // and contains "base64," in any letter case.
-            if (url.length() <= 262144 && StringsKt.contains(url, "base64,", true)) {
-                allowed = true;
-            }
-        } else {
-            Object parsed;
-            // A URL the URI constructor rejects is wrapped as a ParseFailure and then treated as
-            // null, so it is not loaded.
-            try {
-                parsed = new URI(url);
-            } catch (Throwable th) {
-                parsed = new ParseFailure(th);
-            }
-            URI uri = (URI) (parsed instanceof ParseFailure ? null : parsed);
-            // The scheme check ignores case, so "HTTPS" passes and "http" does not. The host must
-            // be non-blank, and any user info such as "name@" in the authority rejects the URL.
-            if (uri != null && uri.isAbsolute() && StringMatcher.textEquals(uri.getScheme(), "https", true)) {
-                String host = uri.getHost();
-                if (host != null && !StringsKt.isBlank(host) && uri.getUserInfo() == null) {
-                    allowed = true;
-                }
-            }
-        }
-        if (!allowed) {
-            // The fallback is a mutated copy of the menu image icon, tinted and sized to an
-            // iconSize square. It is handed over only if the target has a callback.
-            Drawable icon = DrawableLoader.load(context, R.drawable.ic_menu_image);
-            Drawable mutate = icon.mutate();
-            mutate.setTint(tint);
-            mutate.setBounds(0, 0, iconSize, iconSize);
+        if (!isLoadable(url)) {
+            // The fallback is handed over only if the target has a callback.
+            Drawable mutate = fallbackIcon();
             if (target.getCallback() != null) {
                 // The bounds are empty only when iconSize is 0 or negative. In that case the
                 // icon's intrinsic size is used instead.
@@ -130,7 +99,7 @@
         AnalyticsRepo requestTarget = new AnalyticsRepo(false, this, target, atomicBoolean);
         RequestBuilder builder = new RequestBuilder(context);
         builder.data = url;
-        PixelDimension pixelDimension = new PixelDimension(width);
+        PixelDimension pixelDimension = new PixelDimension(config.targetWidth);
         // Requests decoding at targetWidth by targetHeight pixels with inexact precision, hardware
         // bitmaps off, and memory and disk caching on.
         builder.sizeResolver = new FixedSizeResolver(new ImageHolder(pixelDimension, new PixelDimension(config.targetHeight)));
@@ -140,18 +109,11 @@
         builder.precision = FitPrecision.INEXACT;
         builder.allowHardware = Boolean.FALSE;
         builder.diskCachePolicy = builder.memoryCachePolicy = CacheMode.ENABLED;
-        Drawable colorDrawable = new ColorDrawable(config.placeholderColor);
-        // The placeholder is at least as wide as the icon. For example, targetWidth 0 and iconSize
-        // 48 give a 48 by placeholderHeight rectangle.
-        int max = Math.max(width, iconSize);
-        colorDrawable.setBounds(0, 0, max, config.placeholderHeight);
-        builder.placeholder = colorDrawable;
+        builder.placeholder = pendingPlaceholder();
         builder.placeholderResId = noResource;
-        Drawable errorIcon = DrawableLoader.load(context, R.drawable.ic_menu_image);
-        Drawable errorMutate = errorIcon.mutate();
-        errorMutate.setTint(tint);
-        errorMutate.setBounds(0, 0, iconSize, iconSize);
-        builder.error = errorMutate;
+        // The error icon is the same tinted iconSize square as the fallback, without the
+        // intrinsic-size correction that the rejected path applies.
+        builder.error = fallbackIcon();
         builder.errorResId = noResource;
         builder.target = requestTarget;
         builder.resolvedLifecycle = null;
@@ -167,11 +129,56 @@
 
     @Override
     public final Drawable placeholder(ImageTarget target) {
+        return pendingPlaceholder();
+    }
+
+    /**
+     * Decides whether a normalised destination may be handed to the image loader. Only bounded
+     * inline base64 images and absolute https URLs without user info are loaded.
+     */
+    private static boolean isLoadable(String url) {
+        if (StringMatcher.startsWith(url, "data:image/", true)) {
+            // A data URI is accepted only if it is at most 262144 characters, which is 256 × 1024,
+            // and contains "base64," in any letter case.
+            return url.length() <= MAX_DATA_URI_LENGTH && StringsKt.contains(url, "base64,", true);
+        }
+        URI uri;
+        // A URL the URI constructor rejects is not loaded.
+        try {
+            uri = new URI(url);
+        } catch (Throwable th) {
+            return false;
+        }
+        // The scheme check ignores case, so "HTTPS" passes and "http" does not. The host must be
+        // non-blank, and any user info such as "name@" in the authority rejects the URL.
+        if (!uri.isAbsolute() || !StringMatcher.textEquals(uri.getScheme(), "https", true)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !StringsKt.isBlank(host) && uri.getUserInfo() == null;
+    }
+
+    /**
+     * Builds a mutated copy of the menu image icon, tinted with iconTint and bounded to an
+     * iconSize square. Each call returns a fresh drawable, so copies never share bounds or tint.
+     */
+    private Drawable fallbackIcon() {
         ImageLoaderConfig config = this.config;
-        Drawable drawableNoPlaceholder = new ColorDrawable(config.placeholderColor);
-        int width = config.targetWidth;
-        int iconSize = config.iconSize;
-        drawableNoPlaceholder.setBounds(0, 0, Math.max(width, iconSize), config.placeholderHeight);
-        return drawableNoPlaceholder;
+        Drawable mutate = DrawableLoader.load(config.context, R.drawable.ic_menu_image).mutate();
+        mutate.setTint(config.iconTint);
+        mutate.setBounds(0, 0, config.iconSize, config.iconSize);
+        return mutate;
+    }
+
+    /**
+     * Builds the coloured rectangle shown while a request is pending. It is at least as wide as
+     * the icon. For example, targetWidth 0 and iconSize 48 give a 48 by placeholderHeight
+     * rectangle.
+     */
+    private Drawable pendingPlaceholder() {
+        ImageLoaderConfig config = this.config;
+        Drawable colorDrawable = new ColorDrawable(config.placeholderColor);
+        colorDrawable.setBounds(0, 0, Math.max(config.targetWidth, config.iconSize), config.placeholderHeight);
+        return colorDrawable;
     }
 }
